When a route's write-relation key points at a row that no longer exists, the lookup still returns a placeholder entry with an empty KeyID. The single-result lookup takes the first entry, so it can hand back that placeholder even when a later route resolves properly. Callers need a way to ask for only resolved write mappings. The current behaviour stays the default.

For each route of the full database name, `getWrtDbInfoList` builds at most one `MWriteDataBaseInfo`, and it does this in two ways. If the route carries a `WriteServerDBKeyID`, the relation is fetched by that key. When no relation row comes back, the code still adds an entry with `KeyID` set to "" and keys copied from the route. If the route has no key, the lookup goes by server and database key, and a miss adds nothing. `getWrtDbInfo(String)` then returns `listWrtDbInfo.get(0)`. The weakness is that the placeholder counts the same as a real mapping. A dangling key on the first route therefore wins over a properly resolved second route, and the caller gets an entry without a relation key.

Take an example. Route one has key "W1" with no matching row, and route two has no key but its fallback finds a relation with KeyID "K2". Today the list holds the placeholder (KeyID "") followed by the K2 entry, and `getWrtDbInfo` returns the placeholder. With the new option set to true, the list holds only the K2 entry, and the single lookup returns K2. If route one were the only route, the resolved-only list would be empty and `getWrtDbInfo` would throw the existing "未获读库对应的写映射！" exception. The list method would return an empty list, the same way an unmatched fallback already yields nothing.

I don't want to change the default. `BDBRoute` calls `getWrtDbInfoList(realDBName)` and `getWrtDbInfoList(db.getRealName())`, and probably depends on getting one entry per route, placeholders included. The existing test also exercises `getWrtDbInfo("NoRelaDB")` and expects whatever the present behaviour produces. So I add a `boolean resolvedOnly` parameter to both `getWrtDbInfo` and `getWrtDbInfoList`. The one-argument versions delegate with false, which means the no-argument `getWrtDbInfo()` that reads `FULLNAME` is unaffected. I considered filtering afterwards on an empty `KeyID`. I reject that because the fallback branch copies `writeDataBaseInfo.getKeyID()` without checking it, so a legitimately resolved row with a blank key would be thrown away too. It is more exact to skip the one branch that knowingly makes a placeholder: the else under `wrtServerDBRela != null` becomes `else if (!resolvedOnly)`, and its comment gets a note about the skip.

Edge cases: an empty or null route list still throws before the option matters, so the comment saying an empty result means routes existed but none mapped stays true. Order is kept, because I only drop entries and never reorder them, so "first" still follows the DAO's route order. The trimming and field copying in the resolved branches stay as they are.

Tests should pin down four things. For a database whose routes mix a dangling key and a resolved mapping, the default list keeps both entries and the resolved-only list keeps just the resolved one. `getWrtDbInfo(name, true)` returns the resolved entry and not the placeholder. When the only route has a dangling key, `getWrtDbInfo(name, true)` throws while `getWrtDbInfo(name)` still returns the placeholder as before.

@@ -28,8 +28,16 @@
 
     public MWriteDataBaseInfo getWrtDbInfo(String fullDbName) throws DBRouteHelperException
     {
+        return getWrtDbInfo(fullDbName, false);
+    }
+
+    /**
+     * 获得写库信息；resolvedOnly 为 true 时跳过写库服务器数据库关系未找到的占位记录
+     */
+    public MWriteDataBaseInfo getWrtDbInfo(String fullDbName, boolean resolvedOnly) throws DBRouteHelperException
+    {
         /* 返回集合的第一个数据 */
-        List<MWriteDataBaseInfo> listWrtDbInfo = getWrtDbInfoList(fullDbName);
+        List<MWriteDataBaseInfo> listWrtDbInfo = getWrtDbInfoList(fullDbName, resolvedOnly);
         if (listWrtDbInfo.isEmpty())
         {
             throw new DBRouteHelperException("未获读库对应的写映射！");
@@ -39,6 +47,15 @@
     }
 
     public List<MWriteDataBaseInfo> getWrtDbInfoList(String fullDbName) throws DBRouteHelperException
+    {
+        return getWrtDbInfoList(fullDbName, false);
+    }
+
+    /**
+     * 获得写库信息集合；resolvedOnly 为 true 时跳过写库服务器数据库关系未找到的占位记录
+     */
+    public List<MWriteDataBaseInfo> getWrtDbInfoList(String fullDbName, boolean resolvedOnly)
+            throws DBRouteHelperException
     {
         List<MWriteDataBaseInfo> listWrtDbInfo = new ArrayList<MWriteDataBaseInfo>();
         IConnectionRoute daoConnRoute = new ConnectionRouteImpl();
@@ -69,10 +86,11 @@
                         wrtDbInfo.setServerKeyID(wrtServerDBRela.getServerKeyID());
                         listWrtDbInfo.add(wrtDbInfo);
                     }
-                    else
+                    else if (!resolvedOnly)
                     {
                         // A relation key that finds no row still yields an entry, with an empty
-                        // KeyID and keys taken from the route.
+                        // KeyID and keys taken from the route, unless resolvedOnly asks to skip
+                        // such placeholders.
                         wrtDbInfo = new MWriteDataBaseInfo();
                         wrtDbInfo.setKeyID("");
                         wrtDbInfo.setDatabaseKeyID(connRoute.getDatabaseKeyID().trim());
